The drawer forgets whether the beacon entry was shown whenever the fragment is recreated, for example after a screen rotation. The host then sees the beacons as not displayed and the drawer is rebuilt without that entry, until the host happens to report beacon visibility again. The drawer should keep the last visibility it was given across recreation.

The fragment holds beacon visibility in the plain field `beaconsDisplayed`, which starts as false. It only changes when the host calls `setBeaconsVisible`, which stores the value and rebuilds the adapter through `refresh()`. Nothing saves that field. When the activity is recreated after a configuration change, a fresh fragment instance is made. `onCreateView` calls `refresh()` with `beaconsDisplayed` back at false, so the `DrawerAdapter` is built without the beacon entry. `isBeaconsDisplayed()` also answers false. The host uses that answer to decide whether the beacon action button is visible, so the button disappears too. This lasts until the host next calls `setBeaconsVisible`, which is probably only when beacon visibility actually changes.

Take the case where beacons are showing and the user rotates the device. Today the new fragment starts with false, the drawer shows no beacon entry, and `isBeaconsDisplayed()` returns false. With the change, the saved value true is read back before the view is built. The first adapter then includes the beacon entry, and `isBeaconsDisplayed()` returns true straight away. On a first launch there is no saved state, so the value stays false exactly as now.

The fix uses the fragment's own instance state. `onSaveInstanceState` writes the flag into the Bundle under a private key, and a new `onCreate` reads it back. That is enough because `onCreate` runs before `onCreateView`. For a fragment declared in the layout, `onCreateView` runs before the host can look the fragment up. So the existing `refresh()` call in `onCreateView`, and the host's first `selectItem`, already see the restored value. The first adapter is built with the right entries, and the comment there about building the list before the host's first selection stays true.

I rejected two other options. Retaining the fragment instance would also keep the view references and the toggle, which are tied to the old activity. Persisting the flag in preferences would wrongly survive a full restart, when no beacons have been seen yet.

If the host later calls `setBeaconsVisible`, that still overrides the restored value, so live updates keep working. The key is private and lives only in the instance-state Bundle. No setting or saved format outside the process is involved. When reading, I default to the current field value, so a Bundle without the key leaves it at false.

A test should cover the normal case: set visibility to true, recreate the fragment through a saved state, and check that `isBeaconsDisplayed()` is true before the host calls anything. A second test should set true then false before recreation and check that false comes back. No caller needs to change.

@@ -25,6 +25,9 @@
 
     private static final String LOGTAG = NavigationDrawerFragment.class.getCanonicalName();
 
+    /** Key under which the beacon entry's visibility survives the fragment being recreated. */
+    private static final String STATE_BEACONS_DISPLAYED = "navigation_drawer_beacons_displayed";
+
     private NavigationDrawerCallbacks callbacks;
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
@@ -32,6 +35,23 @@
     private View fragmentContainerView;
 
     private boolean beaconsDisplayed = false;
+
+    /**
+     * Restores the beacon entry's visibility before the view, and so the first adapter, is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            beaconsDisplayed = savedInstanceState.getBoolean(STATE_BEACONS_DISPLAYED, beaconsDisplayed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEACONS_DISPLAYED, beaconsDisplayed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
